The required-information screen always swallows the back key. Every press sends an Exit wish to the feature and reports the press as consumed, so a parent that hosts this screen, for example inside a larger flow that wants back to step to the previous page, can never see the press. Hosts need a way to say, when building the interactor, that back should be left alone and passed up instead. Existing construction must keep today's behaviour: back still sends Exit and still counts as consumed.

Right now `handleBackPress` does two fixed things. It passes `RequiredInformationFeature.Wish.Exit.INSTANCE` to `feature.accept` and returns `true`. No field or constructor argument affects this. Because the method always returns `true`, the RIB framework stops back handling at this interactor, and nothing above it is asked. The only way around that is for the feature to handle Exit by emitting news that the parent reacts to. That is indirect, and it still makes the feature decide what back means.

The cause is that the interactor has no setting for back handling. Its constructor takes build params, the input source, the output consumer and the feature, and none of these can express it. So I want a per-instance choice, made when the interactor is built. With it, the interactor either keeps turning back into Exit, or steps aside and returns `false` so the press goes further up the tree.

I'll store the choice in a `public final boolean exitOnBackPress` field next to the other public final fields. That matches how `feature`, `input` and `output` are already exposed, and `StartStopHandler` already reads `interactor.feature` directly. A second constructor takes the flag as a fifth argument. The four-argument constructor stays and delegates to it with `true`. The builder calls `new RequiredInfoInteractor(buildParams, requiredInfoComponent.getInput(), requiredInfoComponent.getOutput(), feature)`, so it keeps compiling and keeps today's behaviour without any change on its side.

I also looked at other approaches. One is a new wish, or a check inside the feature on whether to emit Exit. The feature is defined elsewhere and shared with the view binding, so changing its wish set is a bigger step than this needs. It also still leaves the press marked as consumed. Another is to read the setting from `RequiredInformationBuildParams`. But the interactor only passes `buildParams` on to `super`, and I would have to guess at what that payload contains. A constructor argument is explicit and local, and it only touches this class.

In `handleBackPress` the new flag is checked first. When `exitOnBackPress` is false, the method returns `false` straight away and sends nothing to the feature, so the feature's state does not change. When it is true, the method does exactly what it does today. The comment there says back is "always reported as consumed", which would no longer be true, so I'll reword it. The file's header comment says flatly that the back key is turned into an Exit wish, and that needs the same fix.

Two example calls show the difference. Built with the four-argument constructor, one back press sends Exit to the feature and returns `true`, both before and after the change. Built with `exitOnBackPress` set to `false`, the current code can't express this at all. After the change, a back press sends no wish and returns `false`, so the framework goes on to whatever handles back above this RIB. Built with the flag explicitly `true`, the result is the same as the default.

There are a few edge cases. Returning `false` only makes sense if something above can handle back. If nothing does, the host activity probably falls back to its default behaviour, which is usually to finish. That is the caller's decision and the reason they opt in, so I won't guard against it. The flag is final, so the behaviour can't change during the interactor's life. I'm not making it mutable, because then a back press racing a configuration change could be handled one way or the other unpredictably. Nothing in `onAttach` or `onViewCreated` depends on back handling, so the create/destroy and start/stop bindings stay as they are.

The `StartStopHandler` connects the view to `interactor.feature`. It probably doesn't send Exit on its own for back, because that is the interactor's job. So with the flag off, no other path should route a back press into Exit. That assumption should still be checked against the handler. If the view sends its own Exit event through the binding, the flag only controls the hardware back key, not an on-screen back button. That is the scope I mean it to have.

A test should pin down three things. First, an interactor built with the old constructor returns `true` from `handleBackPress` and passes exactly one Exit wish to a mocked feature. Second, one built with `exitOnBackPress = false` returns `false` and calls nothing on the feature. Third, the public field reflects what was passed, with `true` for the four-argument constructor. Those checks cover both branches and the compatibility promise for existing callers.

@@ -2,8 +2,9 @@
  * Connects the required-information feature to the outside world and to its view. On attach, a
  * binder tied to the RIB's create and destroy events routes the feature's news to the output
  * consumer and the input stream to the feature. Once the view is created, a second binder tied to
- * the view's start and stop events carries state to the view and view events back. The back key is
- * turned into an Exit wish for the feature.
+ * the view's start and stop events carries state to the view and view events back. By default the
+ * back key is turned into an Exit wish for the feature; a host can opt out at construction time so
+ * that back presses are left unhandled here and passed on to the parent instead.
  */
 package requiredinformation;
 
@@ -26,6 +27,9 @@
     public final RequiredInformationFeature feature;
     public final io.reactivex.ObservableSource<RequiredInformationInput> input;
     public final io.reactivex.functions.Consumer<RequiredInformationOutput> output;
+    // When true, back presses become an Exit wish and are reported as consumed. When false,
+    // back presses are not handled here, so the parent RIB or the host gets to handle them.
+    public final boolean exitOnBackPress;
 
     // Wires feature news to the output and the input to the feature for the RIB's lifetime
     public final class CreateDestroyBlock extends Lambda implements Function1 {
@@ -47,16 +51,27 @@
     }
 
     public RequiredInfoInteractor(com.badoo.ribs.core.builder.BuildParams<RequiredInformationBuildParams> buildParams, io.reactivex.ObservableSource<RequiredInformationInput> input, io.reactivex.functions.Consumer<RequiredInformationOutput> output, RequiredInformationFeature feature) {
+        // Keeps the original behaviour: back always becomes an Exit wish.
+        this(buildParams, input, output, feature, true);
+    }
+
+    public RequiredInfoInteractor(com.badoo.ribs.core.builder.BuildParams<RequiredInformationBuildParams> buildParams, io.reactivex.ObservableSource<RequiredInformationInput> input, io.reactivex.functions.Consumer<RequiredInformationOutput> output, RequiredInformationFeature feature, boolean exitOnBackPress) {
         super(buildParams, feature);
         this.input = input;
         this.output = output;
         this.feature = feature;
+        this.exitOnBackPress = exitOnBackPress;
     }
 
     @Override
     public boolean handleBackPress() {
-        // Back is always reported as consumed; what happens next depends on how the feature
-        // handles Exit.
+        if (!this.exitOnBackPress) {
+            // The host asked for back to be left to the parent: send no wish to the feature
+            // and report the press as not consumed.
+            return false;
+        }
+        // Back is reported as consumed; what happens next depends on how the feature handles
+        // Exit.
         this.feature.accept(RequiredInformationFeature.Wish.Exit.INSTANCE);
         return true;
     }
